Site coordinates arrive as raw text, and every screen that wants to place a site on a map or measure distance has to parse latitude and longitude itself. An empty, malformed or out-of-range value then throws or slips through in whatever place the parsing happens. The site object should offer the coordinates as numbers, giving a clear "no usable value" for missing, non-numeric or impossible ones, plus a simple way to ask whether a site has a usable position at all. The stored strings and their getters must stay exactly as they are.

The class holds latitude and longitude in `siteLatitude` and `siteLongitude` as plain Strings, each with a getter and setter that store and return the text unchanged. The comment above those fields says so outright: a caller must parse them before doing any arithmetic, and a null or non-numeric value fails at that point rather than in the class. The parser fills both from `parser.nextText()`, so whatever the response carries, whether empty text, stray whitespace or garbage, lands here verbatim. Any consumer that needs a number has to repeat the same parse, the same try/catch and the same sanity checks.

That repetition is the gap. The class is the natural owner of "what is this site's position", and it already documents the trap without offering a way around it. What I want is an on-demand numeric view: one accessor per coordinate that returns a Double, or null when the text cannot be a valid coordinate, and one boolean that says whether both are usable.

I considered changing the field types to double, or converting inside the setters. Either would break the string setters that the parser relies on, and would change what `getSiteLatitude()` returns. It would also lose the original text, and the header comment promises that every field is stored as given. So the Strings stay as they are, and the parsing happens lazily in new methods that read them. I also avoid the `get` and `is` prefixes for the new members: `siteLatitudeAsDouble()`, `siteLongitudeAsDouble()` and `hasValidSiteCoordinates()`. Bean-style reflection, if any mapper in the program probably walks getters, will then not sprout new properties, and the data shape stays exactly what it is today.

All three methods go through one private static helper, `parseCoordinate(String value, double limit)`. Null returns null. Otherwise the text is trimmed, and an empty result returns null. `Double.parseDouble` runs inside a catch of `NumberFormatException`, which also returns null. Finally the value must not be NaN and must lie within the inclusive range minus limit to plus limit. The latitude accessor passes 90.0 and the longitude accessor passes 180.0. The NaN check is needed because the text "NaN" parses successfully and fails every comparison, so without it NaN would pass as in range. "Infinity" also parses, but it exceeds any finite limit and is rejected by the range test.

Some examples. A site with latitude "40.7128" and longitude "-73.9" today yields those two strings, and a caller parsing them gets 40.7128 and -73.9. Under the new methods `siteLatitudeAsDouble()` returns 40.7128, `siteLongitudeAsDouble()` returns -73.9, and `hasValidSiteCoordinates()` is true. A site whose latitude text is "" makes a direct `Double.parseDouble` throw `NumberFormatException` in the caller today. Now `siteLatitudeAsDouble()` returns null and `hasValidSiteCoordinates()` is false. Latitude "95" parses fine today and silently yields an impossible position, while the new accessor returns null. Text with surrounding spaces such as " 12.5 " gives 12.5 either way.

Edge cases: the bounds are inclusive, so exactly 90 and -180 are accepted. Nothing here checks the pairing beyond both being valid, and nothing computes `siteRelativeDistance` from the coordinates. That remains a stored string, as its own comment says. `SitesInfoList` extends this class and inherits the new methods with no change of its own. Every existing getter and setter keeps its signature and behaviour, so the parser's setter calls, the activities that read `getSiteName()`, and the view listener that receives the object all compile and behave as before.

Besides the methods, the comment above the latitude and longitude fields has to change. It currently says the caller must parse and that failure happens there. That stays true for the raw getters, but it should now point to the numeric accessors and state that they return null instead of throwing. The header comment about every field being stored as given remains accurate.

A test should pin down a normal pair, both inclusive bounds (90, -90, 180, -180), values just outside them (90.0001, -180.5), null, empty and whitespace-only text, "abc", "NaN" and "Infinity". It should also cover `hasValidSiteCoordinates()` returning false when only one side is valid, and check that `getSiteLatitude()` still returns the original text, spaces included, after the numeric accessor has been called.

@@ -23,8 +23,9 @@
 	private String sitePhone2;
 	private String sitePhone3;
 	/**
-	 * Latitude and longitude are Strings, so a caller must parse them before any arithmetic; a
-	 * null or non-numeric value fails at that point, not here.
+	 * Latitude and longitude are stored as the Strings received. siteLatitudeAsDouble and
+	 * siteLongitudeAsDouble parse them on demand and return null for a missing, non-numeric or
+	 * out-of-range value instead of throwing.
 	 */
 	private String siteLatitude;
 	private String siteLongitude;
@@ -107,12 +108,33 @@
 		this.siteLatitude = siteLatitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null if it is missing, not numeric or outside -90..90.
+	 */
+	public Double siteLatitudeAsDouble() {
+		return parseCoordinate(siteLatitude, 90.0);
+	}
+
 	public String getSiteLongitude() {
 		return siteLongitude;
 	}
 
 	public void setSiteLongitude(String siteLongitude) {
 		this.siteLongitude = siteLongitude;
+	}
+
+	/**
+	 * Returns the longitude as a number, or null if it is missing, not numeric or outside -180..180.
+	 */
+	public Double siteLongitudeAsDouble() {
+		return parseCoordinate(siteLongitude, 180.0);
+	}
+
+	/**
+	 * Returns true only when both coordinates parse to values within range.
+	 */
+	public boolean hasValidSiteCoordinates() {
+		return siteLatitudeAsDouble() != null && siteLongitudeAsDouble() != null;
 	}
 
 	public String getSiteZipCode() {
@@ -138,4 +160,24 @@
 	public void setSiteDetail(String siteDetail) {
 		this.siteDetail = siteDetail;
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
